Only one test checks what generation produces, and only loosely. It counts two streams but never checks that one is video and one is audio. A clip taken from a picked video is trimmed and then generated, but nobody looks at the mixed result. Nobody checks what a clip saved untrimmed comes to. The gallery copy is compared only by byte length. Every generated or saved video should be shown to hold exactly one video and one audio stream as long as the template, and to play on the screen. This should hold whether the dub came from a recording or from a picked video.

The suite builds real media with ffmpeg and measures it with ffprobe. The steps that matter most to a user are the last ones: the template gets its dub, and the result is saved to the gallery. Today one test looks inside a generated file. generatingMixesTheDubIntoTheTemplate splits ffprobe's "codec_type,duration" lines. It asserts there are two of them, checks the overall duration with probeMs, and checks that each line's second field is 2.0 seconds within 0.1. It also checks the result path's name pattern before all of that, and at the end that the player's current URL is that path and that layoutShareAndSave is visible.

The stream check counts lines but never reads the first field. A result with two audio streams and no video would pass, as would two video streams with the dub missing. Each line would still say 2.0 seconds, and the count would still be 2. A result with two audio streams, for example lines "audio,2.000000" and "audio,2.000000", passes every assertion in that test today. That is exactly the kind of mixing mistake the test ought to catch.

The dub can come from two sources, and only one reaches generation under test. The recording path is covered by record followed by generate. The extracted-clip path is pickAndExtract, then a trim or a plain save, then generate. That path appears only in saveCopiesToTheGalleryAndRecordsInMyVideos. That test generates and saves, but it never probes the result at all. The trimming test stops at the audition file. So a 1-second trimmed clip going through the mixer is never checked for whether the video keeps its audio, or for whether the audio is padded out to the template's 2 seconds. The recording case does show that padding, since the 1.5-second tone comes out at 2.0.

A smaller gap sits between the two dialog tests. pickedVideoAudioIsExtracted shows that the clip dialog limits the range to the template: durationSeconds is 2 and the end reads "2", even though the source is 3 seconds. trimmingMakesAFileOfTheChosenLength moves the start to 1 second and checks a 1-second audition.aac. Nothing saves the clip as it opens. A save that ignored the template limit would write the whole 3-second extraction, and no test would notice. The untrimmed save should give audition.aac at 2000 ms, within the 100 ms the other probes use.

The gallery copy has a similar gap. The save test compares byte lengths between resultPath and the copy in dcimDir. Equal lengths say the copy is complete, but they say nothing about the file being a playable video with its dub. That is only implied, because the source itself was never probed in that test.

I want the stream check written once and used wherever a generated file appears. I will make it a static helper beside probeMs and ffprobe, taking a path and an expected length in milliseconds. It keeps the existing count assertion, so a wrong number of streams still fails on the count before any line is split. Every line still has its duration compared with the 0.1-second tolerance, using the line itself as the message as today. It also tallies the codec types into a map and compares that with Map.of("video", 1, "audio", 1). The overall probeMs check within 100 ms stays. Both Map and HashMap are already imported, so no new import is needed.

With the tally, the two-audio-stream result from above fails: the map holds {audio=2} instead of one video and one audio. The genuine result of a 1.5-second recording gives lines "video,2.000000" and "audio,2.000000". Both are within 0.1 of 2000 / 1000.0, the tally matches, and it passes as before. No check is loosened. The count, the per-stream tolerance and the overall tolerance are the same numbers. The only new thing is the type check.

The second helper gathers the three result-on-screen assertions: the name pattern, the player's URL and the visible share-and-save layout. generate only waits for a non-empty resultPath and a closed loading dialog. Every generating test wants the same three facts afterwards. The pattern assertion gains the path as its message so a mismatch shows the actual name. The regular expression and its comment stay as they are.

I considered adding the type check inline in generatingMixesTheDubIntoTheTemplate and leaving the other tests alone. That would fix the weakness in one place and leave the extracted-clip path and the gallery copy unchecked. Extending generate itself to assert the result is also wrong. generate is a step that later tests build on. Its waiting condition should stay a plain wait, and the expected length belongs to each test rather than to the step.

generatingMixesTheDubIntoTheTemplate becomes record, generate, the stream helper with 2000, and the screen helper. Its assertions are the old ones plus the type check. Only their order changes: streams come before the name pattern. A new test, generatingMixesTheTrimmedClipIntoTheTemplate, picks the video and steps the start to 1 second as the trimming test does. It saves, waits for the dialog to close, generates, and expects the same 2000-ms two-stream result. If the mixer cut the video to the dub's length, the video line would read about 1.0 and fail. The same would happen if it simply dropped the shorter audio.

savingTheUntrimmedClipKeepsTheTemplateLength picks and extracts, checks the start still reads "0", saves, and checks four things. tempPath must be downloadsDir plus "/audition.aac", the file must be audio only, it must last 2000 ms within 100, and the preview layout must be visible. This pins the template limit that pickedVideoAudioIsExtracted shows in the dialog's labels down to the file actually written.

In saveCopiesToTheGalleryAndRecordsInMyVideos, the result is probed right after generate, before the save. A wrong mix therefore fails there rather than surfacing as an odd database row. After the byte-length comparison, the gallery copy goes through the same stream helper. The toast, the byte length, the database row and the share toast all stay untouched.

Finally, savingARecordedDubCopiesTheMixedResultToTheGallery covers saving when the dub is a recording. It records, generates and saves, and expects the same toast. The gallery copy must pass the stream helper at 2000 ms and match the result's length. The first table must then hold one row whose path is resultPath. DatabaseHelper.instance is cleared in setUp, so each test probably starts with a fresh database and exactly one row is the right expectation. That still needs to hold once the suite runs these tests together.

The stream helper is static and package-visible like probeMs, make and waitWithClock, which another test class already uses. Nothing existing is renamed. probeMs, ffprobe, make, installDecoders and waitWithClock keep their signatures, so the duration provider and the other test class still get what they get today. The comments that described the removed inline checks move into the helpers and stay true there.

@@ -89,6 +89,26 @@
             // Any failure becomes an AssertionError named after the source path.
             throw new AssertionError(src, e);
         }
+    }
+
+    /**
+     * Checks that src holds exactly one video stream and one audio stream and that the file and
+     * each stream last ms within 100 ms, so a dub cut short or a dropped stream fails.
+     */
+    static void assertVideoWithDub(String src, int ms) {
+        // One line per stream, in the form "codec_type,duration".
+        String[] streams = ffprobe(src, "stream=codec_type,duration").trim().split("\n");
+        assertEquals(src, 2, streams.length);
+        Map<String, Integer> types = new HashMap<>();
+        for (String stream : streams) {
+            String[] fields = stream.split(",");
+            types.merge(fields[0], 1, Integer::sum);
+            // The second field is the stream's duration in seconds, which must match within 0.1.
+            assertEquals(stream, ms / 1000.0, Double.parseDouble(fields[1]), 0.1);
+        }
+        // Exactly one video stream and one audio stream, and nothing else.
+        assertEquals(src, Map.of("video", 1, "audio", 1), types);
+        assertEquals(ms, probeMs(src), 100);
     }
 
     /** A file as a device would hold it, made by Debian's ffmpeg from lavfi sources. */
@@ -216,6 +236,16 @@
         AppTestSupport.waitFor(() -> !activity.resultPath.isEmpty() && !activity.loadingDialog.isShowing());
     }
 
+    /** Checks that the generated result is named as expected, plays on the screen and can be shared or saved. */
+    private static void assertResultShown(MakeVideoActivity activity) {
+        // The name is "result" plus a four-digit group and five two-digit groups, each joined by a
+        // hyphen.
+        assertTrue(activity.resultPath, activity.resultPath.matches(".*/result\\d{4}(-\\d\\d){5}\\.mp4"));
+        // The result now plays in the screen's player.
+        assertEquals(activity.resultPath, activity.binding.videoPlayer.jzDataSource.getCurrentUrl());
+        assertEquals(View.VISIBLE, activity.binding.layoutShareAndSave.getVisibility());
+    }
+
     @Test
     public void templateLoadsAndPlays() throws Exception {
         MakeVideoActivity activity = open(true);
@@ -277,6 +307,20 @@
         assertEquals(1000, probeMs(activity.tempPath), 100);
         assertEquals(View.VISIBLE, activity.binding.audioPreviewLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.audioSourceLayout.getVisibility());
+    }
+
+    @Test
+    public void savingTheUntrimmedClipKeepsTheTemplateLength() throws Exception {
+        MakeVideoActivity activity = open(true);
+        AudioClipDialog clip = pickAndExtract(activity);
+        // Saved as opened: the range runs from 0 s to the template's 2 s, not the source's 3 s.
+        assertEquals("0", clip.startTimeView.getText().toString());
+        clip.findViewById(R.id.imgSave).performClick();
+        AppTestSupport.waitFor(() -> !clip.isShowing());
+        assertEquals(StoragePaths.downloadsDir + "/audition.aac", activity.tempPath);
+        assertEquals("audio\n", ffprobe(activity.tempPath, "stream=codec_type"));
+        assertEquals(2000, probeMs(activity.tempPath), 100);
+        assertEquals(View.VISIBLE, activity.binding.audioPreviewLayout.getVisibility());
     }
 
     @Test
@@ -338,22 +382,23 @@
         MakeVideoActivity activity = open(true);
         record(activity);
         generate(activity);
-        // The name is "result" plus a four-digit group and five two-digit groups, each joined by a
-        // hyphen.
-        assertTrue(activity.resultPath.matches(".*/result\\d{4}(-\\d\\d){5}\\.mp4"));
-        // One line per stream, in the form "codec_type,duration".
-        String[] streams = ffprobe(activity.resultPath, "stream=codec_type,duration").trim().split("\n");
-        // Exactly one video stream and one audio stream.
-        assertEquals(2, streams.length);
-        assertEquals(2000, probeMs(activity.resultPath), 100);
         // The dub lasts as long as the video: neither stream is cut short.
-        for (String stream : streams) {
-            // The second field is the stream's duration in seconds, which must be 2.0 within 0.1.
-            assertEquals(stream, 2.0, Double.parseDouble(stream.split(",")[1]), 0.1);
-        }
-        // The result now plays in the screen's player.
-        assertEquals(activity.resultPath, activity.binding.videoPlayer.jzDataSource.getCurrentUrl());
-        assertEquals(View.VISIBLE, activity.binding.layoutShareAndSave.getVisibility());
+        assertVideoWithDub(activity.resultPath, 2000);
+        assertResultShown(activity);
+    }
+
+    @Test
+    public void generatingMixesTheTrimmedClipIntoTheTemplate() throws Exception {
+        MakeVideoActivity activity = open(true);
+        AudioClipDialog clip = pickAndExtract(activity);
+        // A 1-second trim, from 1 s to 2 s, of the picked video's tone.
+        clip.findViewById(R.id.txtStartAdd).performClick();
+        clip.findViewById(R.id.imgSave).performClick();
+        AppTestSupport.waitFor(() -> !clip.isShowing());
+        generate(activity);
+        // The 1-second clip still yields a dub as long as the 2-second template.
+        assertVideoWithDub(activity.resultPath, 2000);
+        assertResultShown(activity);
     }
 
     @Test
@@ -363,12 +408,17 @@
         clip.findViewById(R.id.imgSave).performClick();
         AppTestSupport.waitFor(() -> !clip.isShowing());
         generate(activity);
+        // The saved result holds the extracted clip mixed into the template.
+        assertVideoWithDub(activity.resultPath, 2000);
+        assertResultShown(activity);
         activity.binding.saveVideoButton.performClick();
         assertEquals("保存成功，请到相册查看", ShadowToast.getTextOfLatestToast());
         // The gallery copy keeps the result's file name in dcimDir and must have the same byte
         // length.
         File gallery = new File(StoragePaths.dcimDir, new File(activity.resultPath).getName());
         assertEquals(new File(activity.resultPath).length(), gallery.length());
+        // The copy is a whole video with its dub, not only a file of the same length.
+        assertVideoWithDub(gallery.getPath(), 2000);
         try (Cursor row = DatabaseHelper.getInstance().getReadableDatabase().query(DatabaseHelper.TABLES[0],
                 new String[] {"image", "name", "path", "width", "height"}, null, null, null, null, null)) {
             // The save adds exactly one row to the first table.
@@ -385,4 +435,24 @@
         // Sharing only shows this toast in the test environment.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingARecordedDubCopiesTheMixedResultToTheGallery() throws Exception {
+        MakeVideoActivity activity = open(true);
+        record(activity);
+        generate(activity);
+        activity.binding.saveVideoButton.performClick();
+        assertEquals("保存成功，请到相册查看", ShadowToast.getTextOfLatestToast());
+        File gallery = new File(StoragePaths.dcimDir, new File(activity.resultPath).getName());
+        // The recording's dub reaches the gallery copy, padded to the template's 2 seconds.
+        assertVideoWithDub(gallery.getPath(), 2000);
+        assertEquals(new File(activity.resultPath).length(), gallery.length());
+        try (Cursor row = DatabaseHelper.getInstance().getReadableDatabase().query(DatabaseHelper.TABLES[0],
+                new String[] {"path"}, null, null, null, null, null)) {
+            // The save adds exactly one row, pointing at the result.
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(activity.resultPath, row.getString(0));
+        }
+    }
 }
